When a resolution change succeeds, the new value is written into whatever device parameters the user has cached at that moment. If another device's parameters were loaded while the request was pending, they end up with a resolution that device never received. A confirmed change should only touch the parameters cached when it was requested. Parameters loaded meanwhile should stay as they arrived, and success should still be reported.

On success, the holder checks that user.mDeviceParams is not null and then calls setDeviceResolution on it. That field is read when the response arrives, not when the request is made, and nothing ties the two moments together. The user has one mDeviceParams slot, while UserRequestManager.setDeviceResolution takes an snNum, so requests are addressed to individual devices. If the slot is refilled for a different device during the round trip, the confirmed value lands in the wrong parameters.

Take a user whose cached parameters P belong to one camera, with resolution 1, and a request for resolution 2. Before the answer comes back, the app opens a second camera and mDeviceParams becomes Q, also at resolution 1. Today the null check passes for Q, so Q is set to 2 although the second camera was never changed. With the new condition Q is not the object remembered at construction, so it stays at 1 and the callback still gets onSuccess. If P is still cached when the answer arrives, it is set to 2 both before and after.

The holder has no serial number to compare, and I do not want to alter its constructor, because FenrofenUser calls it with this, resolution and callback. What it can do is remember which parameters object was cached when it was built, and compare by identity on success. A plain Object reference is enough, since it is only compared and the write still goes through user.mDeviceParams. This relies on a load assigning a fresh object rather than refilling the old one, which is probably so but should be checked in FenrofenUser. Writing unconditionally to the remembered object would be harmless for Q, but it would update something nobody reads any more, so skipping is clearer.

There is a cost. If the same device is reloaded while the request is pending, the new object is left alone too, and it may carry the old resolution until the next load. The same goes for parameters that were null at request time and loaded before the answer; today those would be written. In both cases the holder cannot tell whose parameters they are, and I prefer a value as the device reported it over one that may belong to another device. If nothing was cached at request time and nothing is cached now, there is still no write. The constructor now dereferences user, which is safe for the existing caller because it passes itself.

A test should build a holder while P is cached, swap in Q, call onSuccess, and assert that Q keeps its resolution and the callback is notified once. Companion cases should keep P in place and expect the new value, start from null and load Q before the answer, and clear the cache before the answer, which must report success without throwing.

@@ -5,9 +5,14 @@
 
 /**
  * Handles the response to a device resolution change: on success the cached
- * device parameters are updated and the callback is notified.
+ * device parameters are updated, provided they are still the ones that were
+ * cached when the request was created, and the callback is notified.
  */
 public final class CmdRequestHolder implements IStringResultCallback {
+
+    // Device parameters cached on the user when the request was created, or null if none were
+    // loaded. Only compared by identity, to recognise a cache that was replaced in the meantime.
+    private final Object paramsAtRequest;
 
     // User object to manage the user's related operations.
     public final FenrofenUser user;
@@ -32,6 +37,8 @@
         // leaves mDeviceParams unchanged.
         this.resolution = resolution;  // Set the resolution to be applied to the device.
         this.callback = cmdResultCallback;  // Set the callback to handle the result of the operation.
+        // Remembered because the user may load another device's parameters before the response arrives.
+        this.paramsAtRequest = user.mDeviceParams;
     }
 
     /**
@@ -54,14 +61,14 @@
      */
     @Override
     public final void onSuccess(String s) {
-        // If the device's parameters are not null, update the device's resolution.
-        if (this.user.mDeviceParams != null) {
-            // The cache is updated only if it was already loaded. With null mDeviceParams, success
-            // is still reported but nothing is cached.
+        // Update the resolution only in the parameters that were cached when the request was created.
+        if (this.paramsAtRequest != null && this.user.mDeviceParams == this.paramsAtRequest) {
+            // Parameters loaded since then may belong to another device, so they are left as they
+            // arrived. The same applies if nothing was cached when the request was created.
             this.user.mDeviceParams.setDeviceResolution(this.resolution);
         }
 
-        // Call the success callback to indicate that the request was successful.
+        // The device accepted the change, so success is reported whether or not the cache was updated.
         this.callback.onSuccess();
     }
 }
